When the cost centers input layout lacks several of the views the binding requires, the exception names only the first one. Someone repairing the layout has to fix that view, run the dialog again and read the next name, once per missing view.

The error should name every missing required view at once, in the order in which the views are looked up. When exactly one view is missing, the message should read as it does today. The exception type and the result for a complete layout should not change.

The inflater looks up nine required views in a fixed sequence inside a `run` block. A local variable `id` holds the ID being looked up, and each lookup ends with `?: return@run`, so the first null result leaves the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. By construction the error can only know about one view, because nothing after the first failure has been checked.

That is a poor fit for how such a layout breaks. If someone renames a few IDs or drops a section of the layout, several views go missing together. Each run of the dialog then reveals one name, and the developer repeats the cycle until the sequence completes. The information is cheap to gather at the moment of failure, since the inflated root is still at hand.

The most direct idea is a single pass that never stops: keep each result as nullable, collect the missing IDs, and throw at the end if there are any. I don't want that, for two reasons. The binding constructor would then need `!!` on every view, where the elvis exits give non-null values today. It would also alter which exception wins. Suppose `dialog_input` is missing and `dialog_title` is present but is not a `TextView`. Today the sequence stops at `dialog_input` and reports it, while a pass that carries on would reach the `TextView` cast and throw a `ClassCastException` instead.

So I leave the sequence and its early exit as they are and do the extra work only after a failure. A private array, `requiredViewIds`, lists the nine IDs in lookup order. Once the block has been left early, the code filters that array down to the IDs whose lookup gives null and joins their resource names with a comma and a space. The second check does no casts, so a view of the wrong type cannot disturb the report. A complete layout returns from inside the block and never reaches this code.

With the array in place, the mutable `id` has no reader left, so it goes away together with its assignments, and each lookup states its own ID. Both the sequence and the later filter need the same call on the same root, so I put it in a small local function, `findView`. It only passes the ID and `root` to `ViewBindingUtils.findChildViewById`. I let its return type be inferred, so the casts and elvis exits work on the same type as before.

Take a layout without `dialog_input` and `dialog_title`. Under the present code, `id` is `dialog_input` when the block exits, and the message is "Missing required view with ID: " followed by the resource name of `dialog_input` alone. With the new code, the filter keeps those two IDs, and the message has the same prefix followed by both resource names, `dialog_input` first. If only `dialog_title` is missing, the filter keeps one ID, no separator appears, and the text is identical to today's.

I keep the singular wording of the prefix even when several names follow. The message for several missing views therefore begins with exactly what is thrown now, so anything that matches on that beginning still works. The list of names cannot come out empty as long as the array matches the sequence, because the view that stopped the sequence is still absent when the filter runs.

The cost of this approach is that the IDs appear twice. If someone adds a lookup and forgets the array, a failure of that lookup would produce an error without its name, so the comment on the array says that both places have to be kept in step. The comment at the top of the file says that the exception carries the one view's name, and the comment above the block says that the first missing view is reported. Both become false and need new wording. The input dialog returns this object from `getBindingInflater`, and the object's name and type stay the same, so the dialog needs no change.

A test should pin down three cases: a complete layout yields a binding, one absent view gives the current message exactly, and two absent views give both names in lookup order. Removing each of the nine views in turn would also catch an ID missing from the array. One of the absent views should be a container such as `dialog_button_container`, because containers are required but not passed to the binding. It is also worth combining a missing view with a later view of the wrong type, to confirm that the missing view is still what gets reported.

@@ -2,8 +2,8 @@
  * Inflates the cost centers input layout and builds a CostCentersInputBinding from it, serving as
  * the function the input dialog returns from getBindingInflater. Child views are looked up by ID
  * in a fixed sequence, and the first lookup that finds nothing stops the sequence. The method then
- * throws with that view's resource name, so a binding is returned only when every required view is
- * present.
+ * checks every required ID and throws with the resource names of all the missing views, so a
+ * binding is returned only when every required view is present.
  */
 package ru.yandex.eats.b2b.cost_centers.presentation.input
 
@@ -26,6 +26,14 @@
 import unnamed.ViewIds
 
 object InputDataDialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CostCentersInputBinding {
+    // Every ID that invoke looks up, in the same order. A lookup added there needs its ID here
+    // too, or the error would not name that view when it is missing.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.dialog_button, ViewIds.dialog_button_container, ViewIds.dialog_input,
+        ViewIds.dialog_input_container, ViewIds.dialog_input_content, ViewIds.dialog_input_line,
+        ViewIds.dialog_recycler, ViewIds.dialog_title, ViewIds.dialog_title_divider
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -38,30 +46,21 @@
             // With attachToParent true, a null parent throws here.
             parent!!.addView(root)
         }
-        // Tracks the ID being looked up, so after an early exit from run it names the missing
-        // view.
-        var id = ViewIds.dialog_button
-        // Required views are looked up in order; the first missing one is reported below
+        fun findView(id: Int) = ViewBindingUtils.findChildViewById(id, root)
+        // Required views are looked up in order; the first missing one ends the sequence, and all
+        // the missing ones are reported below
         run {
-            val dialogButton = ViewBindingUtils.findChildViewById(id, root) as Button? ?: return@run
-            id = ViewIds.dialog_button_container
+            val dialogButton = findView(ViewIds.dialog_button) as Button? ?: return@run
             // The container views are checked for presence but not kept, since the binding
             // constructor takes no field for them.
-            ViewBindingUtils.findChildViewById(id, root) as FrameLayout? ?: return@run
-            id = ViewIds.dialog_input
-            val dialogInput = ViewBindingUtils.findChildViewById(id, root) as AppCompatEditText? ?: return@run
-            id = ViewIds.dialog_input_container
-            ViewBindingUtils.findChildViewById(id, root) as TextInputLayout? ?: return@run
-            id = ViewIds.dialog_input_content
-            val dialogInputContent = ViewBindingUtils.findChildViewById(id, root) as Group? ?: return@run
-            id = ViewIds.dialog_input_line
-            val dialogInputLine = ViewBindingUtils.findChildViewById(id, root) ?: return@run
-            id = ViewIds.dialog_recycler
-            val dialogRecycler = ViewBindingUtils.findChildViewById(id, root) as EpoxyRecyclerView? ?: return@run
-            id = ViewIds.dialog_title
-            val dialogTitle = ViewBindingUtils.findChildViewById(id, root) as TextView? ?: return@run
-            id = ViewIds.dialog_title_divider
-            val dialogTitleDivider = ViewBindingUtils.findChildViewById(id, root) ?: return@run
+            findView(ViewIds.dialog_button_container) as FrameLayout? ?: return@run
+            val dialogInput = findView(ViewIds.dialog_input) as AppCompatEditText? ?: return@run
+            findView(ViewIds.dialog_input_container) as TextInputLayout? ?: return@run
+            val dialogInputContent = findView(ViewIds.dialog_input_content) as Group? ?: return@run
+            val dialogInputLine = findView(ViewIds.dialog_input_line) ?: return@run
+            val dialogRecycler = findView(ViewIds.dialog_recycler) as EpoxyRecyclerView? ?: return@run
+            val dialogTitle = findView(ViewIds.dialog_title) as TextView? ?: return@run
+            val dialogTitleDivider = findView(ViewIds.dialog_title_divider) ?: return@run
             // Reached only when all nine lookups succeed; the cast needs the layout root to be a
             // ConstraintLayout.
             return CostCentersInputBinding(
@@ -69,8 +68,10 @@
                 dialogInputLine, dialogRecycler, dialogTitle, dialogTitleDivider
             )
         }
-        // Turns the failing ID into its full resource name for the error message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The sequence stopped at the first missing view, so every required ID is checked again
+        // to give the full resource names of all the missing ones, in lookup order.
+        val resourceNames = requiredViewIds.filter { findView(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
